Tapping the update row in the personal space gives no sign that anything is happening until the server answers. If the request fails, nothing appears at all. Tapping again while waiting sends another version-check request, and can later stack several result dialogs. The screen should show that a check is in progress and ignore further taps until it finishes. It should tell the user when the check could not be completed. It should also let the user abandon a slow check, in which case a late answer must not pop up a dialog afterwards.

Today the update row's click handler calls update() directly. update() builds the query string from MyApplication.APK_VERSION, MAC_ADDRESS and APK_NAME, then hands it to MySystemManager.parseJson with a success listener and an error listener. The success listener reads flag, downloadUrl and desc and builds one of three dialogs for flag 0, 1 or 2. The error listener is empty, and the comment above it says plainly that a failed request shows nothing to the user. Between the tap and the reply the screen does not change at all.

This has three visible effects, and they share one cause: the fragment keeps no record that a check is running. First, a user on a slow connection sees no reaction, so they tap again. Second, each tap sends another request, as the comment on the click handler says, and each reply builds and shows its own dialog. Three taps with a flag 1 reply therefore give three stacked "你使用的版本不是最新版本，是否更新" dialogs. Third, on failure the user cannot tell "no reply yet" from "the request failed".

I want a single piece of state that means "a check is pending". That state should also drive the visible indicator. I hold a ProgressDialog in a field, checkingDialog, which is null whenever no check is running. update() creates the dialog with the message "正在检查更新…", stores it in the field and shows it, all before calling parseJson. The click handler returns early while checkingDialog is not null, so repeated taps do nothing instead of queuing requests. I prefer this to a separate boolean flag. With a flag, the dialog and the flag could drift apart, and every exit path would have to reset two things.

The reply listeners need to know whether the reply still belongs to the check the user is waiting for. update() keeps the dialog it created in a final local, progress, which the anonymous listeners capture. Each listener first compares checkingDialog with progress. If they differ, the check has been abandoned and the reply is dropped. If they match, the listener dismisses the progress and clears the field through a small helper, dismissChecking, and then goes on. This identity test costs nothing and needs no request counter. It also copes with a later check replacing an earlier one, because the older listener sees a different instance.

Abandoning happens in two ways. The progress dialog is cancelable with the back key, though setCanceledOnTouchOutside(false) keeps a stray tap from cancelling it. Its cancel listener clears checkingDialog, but only if the field still holds this very dialog. When the reply arrives later it finds null and returns without building a dialog. The other way is the fragment's view going away while the request is in flight, for example when a child fragment replaces this one in R.id.content. I override onDestroyView to call dismissChecking before super, so the progress window does not outlive the view and the late reply is ignored. Dismissing does not fire the cancel listener, and dismissChecking checks isShowing first, so calling it twice is harmless.

On failure, the error listener dismisses the progress the same way and shows a short toast, "检查更新失败，请稍后再试", in the file's usual Toast.makeText style. The toast is guarded by a getActivity() null check, in the same spirit as the check already in onResponse. I also rewrite the comment above the error listener, since "shows nothing to the user" becomes false. The comment on the click handler changes as well: it no longer claims every click sends a new request.

The success path keeps everything it does today once the early return and dismissal are passed. The flag, downloadUrl and desc parsing, the getActivity() null check, and the three flag branches with their texts, buttons and ACTION_VIEW intent stay as they are. The only difference is that the progress is gone before the result dialog appears. A flag value other than 0, 1 or 2 still builds a dialog that is never shown. That is existing behaviour, and this task does not touch it.

Take an example where APK_VERSION is "1.2" and the server answers {"flag":1,"downloadUrl":"d"}. Today, tapping once shows nothing until the reply, then shows the "是否更新" dialog. Tapping three times quickly sends three requests and shows three such dialogs. With the new code, the first tap shows the progress window and sends one request, and the next two taps return at the guard. When the reply arrives the progress closes and exactly one dialog appears. Now take a case where the request times out. Today the user sees nothing at all. With the new code the progress closes and the failure toast appears, and the next tap starts a fresh check because the field is null again.

A third example is a user who presses back while the progress is showing and a flag 0 reply arrives a second later. The cancel listener has set checkingDialog to null, so the reply compares null with progress and returns. No "close only" dialog jumps up after the user walked away. A tap after cancelling starts a new check with a new ProgressDialog. If the old reply lands after that, it still sees a different instance and is dropped, so only the new check's result is shown.

The new types are ProgressDialog from android.app and DialogInterface from android.content, both in the platform and imported next to the existing Dialog and Intent imports. Nothing about the request changes: the same URL built from HOME_HOST and the same parameters goes to the same parseJson call. The server protocol stays untouched. No field or method that other classes might use is renamed. Overriding onDestroyView in a BaseFragment subclass and calling super keeps whatever the base class does there. That base class probably does not make the method final, but this still has to be checked when building.

I considered putting the guard inside update() instead of the click handler. But update() is only reached from that handler, and keeping the guard at the tap makes the intent clearer next to the rewritten comment. I also considered making the progress non-cancelable so a reply is always shown. That would trap the user behind a modal window for however long MySystemManager lets a request hang, which is probably the Volley default retry policy but is not something this fragment controls.

A test should pin down several things. A second tap while a check is pending sends no second request. A successful reply closes the progress and shows exactly one dialog with the flag-appropriate text. An error reply closes the progress and shows the failure toast. Cancelling the progress and then delivering a reply shows no dialog. Destroying the view mid-request leaves no window and ignores the reply. After any of these endings, a new tap starts a new request.

@@ -10,6 +10,8 @@
 package cn.obrinex.lebo.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,12 +53,37 @@
 		 * directly.
 		 */
 		private static final String HOME_HOST="http://203.0.113.10/clt/clt/update.msp?";
+		/**
+		 * Progress shown while a version check is pending; null when no check is running. A reply
+		 * is handled only while this still refers to the check that sent it.
+		 */
+		private ProgressDialog checkingDialog;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// logics looks up its views with findViewById, so it needs this layout in place.
 		setContentView(R.layout.ui_my);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending check must not keep its progress window over a view that is gone; its late
+		// reply is then ignored.
+		dismissChecking();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Closes the progress of the pending version check, if any, and marks no check as running.
+	 */
+	private void dismissChecking() {
+		if (checkingDialog != null) {
+			if (checkingDialog.isShowing()) {
+				checkingDialog.dismiss();
+			}
+			checkingDialog = null;
+		}
 	}
     private LinearLayout my_customize;
 	private LinearLayout my_login,
@@ -176,12 +203,15 @@
 			}
 
 		});
-		// The version check runs only when this row is clicked, and each click sends a new
-		// request.
+		// The version check runs only when this row is clicked. While a check is pending, further
+		// clicks are ignored instead of sending another request.
 		my_update.setOnClickListener(new View.OnClickListener() {
 
 							@Override
 							public void onClick(View v) {
+								if (checkingDialog != null) {
+									return;
+								}
 								update();
 							}
 						});
@@ -266,11 +296,35 @@
 				+ version + "&uuid=" + uuid + "&clientName=" + clientName
 				+ "&WD_CHANNEL=CJMOBILETV&clientType=03";
 
+		final ProgressDialog progress = new ProgressDialog(getActivity());
+		progress.setMessage("正在检查更新…");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Cancelling abandons this check; its reply is dropped when it arrives.
+				if (checkingDialog == progress) {
+					checkingDialog = null;
+				}
+			}
+		});
+		checkingDialog = progress;
+		progress.show();
+
 		MySystemManager.parseJson(getActivity(), url,
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject json) {
+							// Replies to an abandoned check (cancelled, or the view was
+							// destroyed) are dropped.
+							if (checkingDialog != progress) {
+								return;
+							}
+							dismissChecking();
+
 							// optInt yields 0 when flag is missing or not numeric, so such a reply
 							// is handled like the flag 0 case.
 							final int flag = json.optInt("flag");
@@ -388,10 +442,18 @@
 					}
 				}, new Response.ErrorListener() {
 
-					// A failed request shows nothing to the user.
+					// A failed request closes the progress and tells the user the check did not
+					// complete, unless the check was abandoned meanwhile.
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						if (checkingDialog != progress) {
+							return;
+						}
+						dismissChecking();
+						if (getActivity() != null) {
+							Toast.makeText(getActivity(), "检查更新失败，请稍后再试",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 
